Once a token is stored, there is no way to get another one before its local lifetime runs out. If the server starts refusing it earlier, or the company's user and password have changed, asking for a token keeps returning the same stored one without contacting the server. Let callers request a fresh login on demand, both with the current company's configured credentials and with credentials they supply. The new token should replace the stored one, and a failed attempt should leave the stored one in place. Existing token requests must behave exactly as they do today.

The only thing that decides whether a login happens today is smartTefToken.isExpirado() inside the two-argument validarToken. When it answers true, the method posts the credentials through posControleFeign.login and stores the result. When it answers false, the method hands back a response built around the stored JWT. That is a good default, because most requests should not pay for a login, but it leaves the caller no say in the matter.

The expiry being tested is a local estimate. The storing call passes LocalDateTime.now().plusMinutes(40), and the comment beside it says outright that nothing in the login response is used for it. So the program's idea of a valid token and the server's idea can drift apart. If the server drops a token after ten minutes, the local record still calls it good for another thirty.

The error handling already distinguishes that situation. A FeignException whose status is 401 becomes the dedicated unauthorized exception, precisely so that callers can tell it from other API errors. What is missing is something useful for them to do next. Calling validarToken again is the natural reaction, and it returns the very token that has just been refused.

The second need concerns the credentials themselves. The two-argument validarToken takes a user and password, but its own Javadoc says they are used only when the stored token has expired. Someone who has just changed those values and wants to know whether they work gets the old token back and learns nothing about the new pair. A login that always contacts the server answers that question too.

I considered reacting to a 401 inside executeFeignRequest by logging in and repeating the request. That method also wraps the login call, so it would have to know which request it is running to avoid answering a refused login with another login. Repeating would also depend on how the token gets attached to outgoing calls, which is probably done by the Feign configuration and would have to be checked first. An explicit operation avoids both questions and leaves the decision with the caller.

Another route is a boolean parameter on validarToken that forces the login. I prefer a separate name, renovarToken, because a bare true at a call site says little, and because validating and renewing are different intentions. It gets the same two forms as validarToken: one without arguments for the current company, and one taking the user and password. Nobody who calls validarToken today has to change anything.

To keep the two operations from drifting apart, the login itself should exist once. I move the form, the call to login, the storing and the return of tokenResponse into a private method, autenticar, and both paths use it. The form keys username and password stay as they are, and so does the 40-minute lifetime. In validarToken the expired branch keeps its own log line and then delegates, so its result is still the full login response.

The no-argument forms share a different piece: reading the company's user and password from FrmPrincipal.getEmpresaAtual() and refusing to go on when they are not configured. Copying that refusal would give two messages to keep in step. Instead the existing body becomes comCredenciaisDaEmpresa, which takes the operation to run with the credentials it has read. The file already passes work around as a small private functional interface, so TokenRequest follows FeignRequest in style. It declares the two specific API exceptions rather than Exception, because the public methods it points at already translate their failures and nothing should be translated twice.

Both names are overloaded, so I want to be sure the method references resolve. TokenRequest.execute takes two strings, so this::validarToken can only mean the two-argument form, and the same holds for this::renovarToken. The no-argument forms do not fit that shape, so there is no ambiguity and no accidental recursion.

Take a stored token "abc" saved at 10:00, hence marked to expire at 10:40, which the server begins refusing at 10:10. Under the present lines validarToken() at 10:10 finds it unexpired and returns a response holding "abc", with no login. That repeats until the local expiry passes. With renovarToken() at 10:10 the login runs, and if the server answers with "def", that value is stored with an expiry of 10:50 and the login response is returned. From then on validarToken() reuses "def".

Now take the same stored "abc", still good, and a mistyped password passed in explicitly. The two-argument validarToken returns "abc" and never uses the password. The two-argument renovarToken sends it. If the server answers 401, executeFeignRequest turns that into the unauthorized exception. Because updateSmartTefToken is only reached after login has returned, "abc" stays stored, and a working session is not lost to a typing error.

A successful renewal with supplied credentials does replace the stored token, exactly as a login through validarToken does after expiry. That is what the task wants, but a caller should know it is not a dry run, so the Javadoc states it. Two renewals at about the same moment would each log in and the later store would win. That is already possible today when two requests both find the token expired, so I add no locking for it.

Several comments need to keep up. The header says the JWT is reused until it expires, which stops being the whole truth. The Javadoc on the two-argument validarToken should point to the operation that always logs in. The note at the 401 branch should say that the stored token is left untouched there, since a reader could otherwise assume that a refusal discards it.

Tests should use mocked posControleFeign and empresaService. With an unexpired stored token, validarToken with two arguments must never call login, while renovarToken must call it once with the given username and password, store the returned JWT and return that same response. With login throwing a FeignException of status 401, renovarToken must raise the unauthorized exception and updateSmartTefToken must not be called. An expired token through validarToken should still log in once and store the result, which pins the move into autenticar. The no-argument forms depend on the static FrmPrincipal, so they probably need a little more setup, but checking that missing credentials produce the same message from both is worth it.

@@ -3,7 +3,8 @@
  * removing a payment item, and checking a charge's status. Every call runs through
  * executeFeignRequest, which turns failures into PosControleApiExcecao, or into
  * PosControleApiNaoAutorizadoExcecao on HTTP 401. The JWT is stored through EmpresaService with a
- * 40-minute lifetime and reused until it expires.
+ * 40-minute lifetime and reused until it expires or until renovarToken replaces it with the token
+ * of a new login.
  */
 package info.valnodor.erp.service.poscontrole;
 
@@ -58,7 +59,8 @@
         } catch (FeignException e) {
             log.error(e.getMessage(), e);
             // A 401 becomes the dedicated unauthorized exception so callers can tell it apart from
-            // other API errors.
+            // other API errors. The stored token is left as it is; a caller that wants another one
+            // has to ask for it through renovarToken.
             if (e.status() == 401) {
                 throw new PosControleApiNaoAutorizadoExcecao();
             }
@@ -70,6 +72,22 @@
     }
 
     public AuthTokenResponse validarToken() throws PosControleApiExcecao, PosControleApiNaoAutorizadoExcecao {
+        return comCredenciaisDaEmpresa(this::validarToken);
+    }
+
+    /**
+     * Logs in again with the credentials of the current company, even if the stored token has not
+     * expired yet. Meant for when the server refuses a token that still counts as valid here, or
+     * after the credentials of the company have changed.
+     */
+    public AuthTokenResponse renovarToken() throws PosControleApiExcecao, PosControleApiNaoAutorizadoExcecao {
+        return comCredenciaisDaEmpresa(this::renovarToken);
+    }
+
+    /**
+     * Reads the API credentials of the current company and runs the given token request with them.
+     */
+    private AuthTokenResponse comCredenciaisDaEmpresa(TokenRequest request) throws PosControleApiExcecao, PosControleApiNaoAutorizadoExcecao {
         String clientId = FrmPrincipal.getEmpresaAtual().getPosControleApiUsername();
         String clientSecret = FrmPrincipal.getEmpresaAtual().getPosControleApiPassword();
 
@@ -78,12 +96,13 @@
             throw new PosControleApiExcecao("Usuário e/ou senha não configurados para conexão via API");
         }
 
-        return validarToken(clientId, clientSecret);
+        return request.execute(clientId, clientSecret);
     }
 
     /**
      * The credentials are used only when the stored token has expired; a still-valid token is
-     * returned without contacting the server.
+     * returned without contacting the server. To log in regardless of the stored token, use
+     * renovarToken.
      */
     public AuthTokenResponse validarToken(final String clienteID, final String clienteSecrect) throws PosControleApiExcecao, PosControleApiNaoAutorizadoExcecao {
         return executeFeignRequest(() -> {
@@ -91,15 +110,7 @@
             SmartTefToken smartTefToken = empresaService.getSmartTefToken();
             if (smartTefToken.isExpirado()) {
                 log.info("Token expirado, solicitando um novo token...");
-                Map<String, String> form = new HashMap<>();
-                form.put("username", clienteID);
-                form.put("password", clienteSecrect);
-                AuthTokenResponse tokenResponse = posControleFeign.login(form);
-                log.info("Token atualizado...");
-                // The expiry is set locally to 40 minutes from now; nothing in the login response
-                // is used for it.
-                empresaService.updateSmartTefToken(tokenResponse.getJwt(), LocalDateTime.now().plusMinutes(40));
-                return tokenResponse;
+                return autenticar(clienteID, clienteSecrect);
             } else {
                 // Returns a response holding only the stored JWT, so its other fields stay unset.
                 return AuthTokenResponse.builder()
@@ -109,6 +120,34 @@
         });
     }
 
+    /**
+     * Always contacts the server with the given credentials, whatever the state of the stored
+     * token. On success the new token replaces the stored one, so this is not a mere check of the
+     * credentials; on failure the stored token stays as it was.
+     */
+    public AuthTokenResponse renovarToken(final String clienteID, final String clienteSecret) throws PosControleApiExcecao, PosControleApiNaoAutorizadoExcecao {
+        return executeFeignRequest(() -> {
+            log.info("Renovação solicitada, solicitando um novo token...");
+            return autenticar(clienteID, clienteSecret);
+        });
+    }
+
+    /**
+     * Logs in and stores the token received. Must be called from within executeFeignRequest, which
+     * translates the failures of the login call.
+     */
+    private AuthTokenResponse autenticar(String clienteID, String clienteSecret) {
+        Map<String, String> form = new HashMap<>();
+        form.put("username", clienteID);
+        form.put("password", clienteSecret);
+        AuthTokenResponse tokenResponse = posControleFeign.login(form);
+        log.info("Token atualizado...");
+        // The expiry is set locally to 40 minutes from now; nothing in the login response is used
+        // for it.
+        empresaService.updateSmartTefToken(tokenResponse.getJwt(), LocalDateTime.now().plusMinutes(40));
+        return tokenResponse;
+    }
+
     public PaymentResponse smartTefNewItem(PaymentRequest paymentRequest) throws PosControleApiExcecao, PosControleApiNaoAutorizadoExcecao {
         return executeFeignRequest(() -> {
             // Changes the caller's request object. This method sends an empty action, while
@@ -150,4 +189,13 @@
     private interface FeignRequest<T> {
         T execute() throws Exception;
     }
+
+    /**
+     * A token operation that needs credentials. Its failures are already translated, so it declares
+     * only the API exceptions.
+     */
+    @FunctionalInterface
+    private interface TokenRequest {
+        AuthTokenResponse execute(String clientId, String clientSecret) throws PosControleApiExcecao, PosControleApiNaoAutorizadoExcecao;
+    }
 }
